The layout that this creator reads is hard to follow. The switch casts each header to char and mixes numeric case labels with '\b' and '\t' for ids 8 and 9. A comment has to explain that those labels are field ids. The -1 default for field 9 is a bare literal that another comment has to justify.

Anyone checking this reader against the writing side must decode these tricks first. The ids 1 to 9, the 16-bit id extraction and the special default should be stated plainly and in one place. What the creator produces for any parcel must not change.

Today `createFromParcel` validates the outer header, then reads one int header per field until `dataPosition()` reaches `end`. It dispatches on `(char) header`. The char cast is a compact way of keeping the low 16 bits as an unsigned value, and that value is the field id. The case labels are written as 1 to 7, then as the char literals '\b' and '\t'. A comment is needed just to say that these mean 8 and 9. The -1 initial value of `lastInt` gets its own two-line comment. The layout is real and stable, but it is spread across char tricks and explanatory comments rather than stated anywhere.

My aim is to rewrite the dispatch so the layout documents itself, without changing what is read. I will give the class a block of private static final int constants, one per field id. Their names follow the locals they fill: `FIELD_FIRST_INT` = 1 up to `FIELD_LAST_INT` = 9, with `FIELD_FOURTH_INT` = 8. Beside them go `FIELD_ID_MASK` = 0xFFFF and `DEFAULT_LAST_INT` = -1. The loop then computes `int fieldId = header & FIELD_ID_MASK` and switches on that int, using the constants as case labels. Because they are compile-time constants, they are legal case labels. The '\b' and '\t' comment goes away, since nothing needs explaining any more, and `lastInt` starts from `DEFAULT_LAST_INT`.

I considered keeping the char cast and only renaming the labels. But `(char) header` is exactly the obscure step this rewrite is meant to remove. `header & 0xFFFF` gives the same value for every int. A char cast keeps bits 0 to 15 and is zero-extended when promoted back to int for the switch. Masking with 0xFFFF keeps the same bits with zero fill. So the mask says openly what the cast did implicitly.

I also considered putting the constants on `ConnectionInfo` or the shared reader. That would reach beyond this class, and the writer side probably lives elsewhere with its own conventions. Private constants here keep the change contained, and they alter no visible name.

Some examples show the equivalence. A header of 0x00040008 gives (char) 8 today, which lands on the '\b' case and fills `fourthInt`. Under the new lines, 0x00040008 & 0xFFFF is 8, which matches `FIELD_FOURTH_INT` and fills `fourthInt`. A header of 0x12340009 gives 9 both ways and fills `lastInt`. A header whose low 16 bits are 0x000A matches no label either way, so it goes to `ParcelReader.skipField` as before. A header with the sign bit set, such as 0xFFFF0006, gives 6 under both the cast and the mask, because neither looks at the upper half. That field is read as `firstString` in both versions.

For the default of field 9, a parcel carrying only fields 1 to 8 still yields -1 for the last constructor argument. The constant has the same value, and it is assigned in the same place before the loop. The other locals keep their 0 and null starting values, and I will note that in the comment on `DEFAULT_LAST_INT`. That comment takes over the role of the two-line comment I am dropping, so no comment becomes false. The header comment at the top also changes. It should say that the id is taken with `FIELD_ID_MASK` and that the FIELD_ constants name the layout. Its account of which ids are ints, longs and strings stays as it is, because that is still true.

Nothing else has to move. The `ParcelReader` calls, the `default` branch, `ensureAtEnd`, the constructor argument order on the return line and `newArray` all stay as they are. The class keeps its name and its raw `Parcelable.Creator` signature, so whatever assigns it to a CREATOR field keeps compiling. This is purely a restatement of the same reading logic. No stored format or wire behaviour changes.

A test should build parcels by hand and compare each result field by field with what the current code gives. One parcel should carry all nine ids. Another should omit id 9 and expect -1 in the last slot. A third should carry an unknown id such as 10 between known ones, to show it is skipped and the following fields still land correctly. A fourth should use headers with nonzero upper 16 bits, to show the mask ignores them just as the char cast did. Repeating an id should also keep last-one-wins behaviour, since each case still simply overwrites its local.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ConnectionInfo by looping over field headers between the validated outer header and
- * its end offset, switching on the field id in the low 16 bits of each header. Ids 1, 2, 3 and 8
- * are ints, 4 and 5 are longs, 6 and 7 are strings, and 9 is a final int. Other ids are skipped,
- * and the values are passed to the constructor in the order shown on the return line.
+ * its end offset, switching on the field id taken from the low 16 bits of each header with
+ * FIELD_ID_MASK. The FIELD_ constants below name the layout: ids 1, 2, 3 and 8 are ints, 4 and 5
+ * are longs, 6 and 7 are strings, and 9 is a final int. Other ids are skipped, and the values are
+ * passed to the constructor in the order shown on the return line.
  */
 package app.signin.parcel;
 
@@ -12,12 +13,28 @@
 import app.parcel.ParcelReader;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, one per constructor argument.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_LONG = 4;
+    private static final int FIELD_SECOND_LONG = 5;
+    private static final int FIELD_FIRST_STRING = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+    private static final int FIELD_FOURTH_INT = 8;
+    private static final int FIELD_LAST_INT = 9;
+
+    // The field id occupies the low 16 bits of each field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Value of FIELD_LAST_INT when the parcel does not carry it; every other field defaults to 0
+    // or null instead.
+    private static final int DEFAULT_LAST_INT = -1;
+
     @Override
     public final ConnectionInfo createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        // Unlike the other fields, id 9 defaults to -1 rather than 0, so a parcel without field 9
-        // reads as -1.
-        int lastInt = -1;
+        int lastInt = DEFAULT_LAST_INT;
         long firstLong = 0;
         long secondLong = 0;
         String firstString = null;
@@ -28,33 +45,33 @@
         int fourthInt = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case 1:
+            int fieldId = header & FIELD_ID_MASK;
+            switch (fieldId) {
+                case FIELD_FIRST_INT:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_THIRD_INT:
                     thirdInt = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_LONG:
                     firstLong = ParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_LONG:
                     secondLong = ParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.readString(parcel, header);
                     break;
-                // '\b' and '\t' are chars 8 and 9, that is, field ids 8 and 9.
-                case '\b':
+                case FIELD_FOURTH_INT:
                     fourthInt = ParcelReader.readInt(parcel, header);
                     break;
-                case '\t':
+                case FIELD_LAST_INT:
                     lastInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
